Tidy up the presenter for the country step without changing what it does. The calls that apply the loyalty style and reveal the content are written out twice, once for a successful country lookup and once for a failed one, so the two outcomes can drift apart. The lookup is also buried inside the callback of the combined customer and loyalty stream, RxJava types are spelled with full package names in the middle of the code, and `onSelectCountry` needs nested checks for one condition. Make `subscribe` short enough to read at a glance. View calls, their order, error logging and the public members must stay as they are.

The main problem is in the callback that `subscribe` passes to the combined stream. It stores the customer, leaves early when there is no country code, starts a country lookup, and then handles both outcomes of that lookup in place. That puts a second `subscribe` with two lambdas inside the first one, and the outer error handler only follows after all of it. A reader has to match brackets to see which `throwable` belongs to which stream.

Inside that nesting, the success lambda and the error lambda both end with `view.setLoyaltyStyle(loyalty)` followed by `view.showContent()`. The only real differences are that success calls `view.showCountry(country)` first and failure calls `CrashReporter.logException(throwable)` first. If someone later adds a step to revealing the content, they have to remember both lambdas, and the failure path is the one that is easily forgotten because it rarely runs.

I want two private methods. `loadCountry` takes the customer and the loyalty flag and owns the lookup, including the early exit for a missing country code. `showStyledContent` takes the loyalty flag and makes the two shared view calls. The stream callback then does two things: it stores the customer and calls `loadCountry(customer, loyalty)`. I pass the whole customer rather than the code because the null check belongs with the lookup, and the callback then needs no labelled return.

One tempting alternative is to flatten the nesting with a `switchMap`, so that there is only one subscription. That is not a pure refactor, because a new customer or loyalty emission would then cancel the lookup in flight, whereas today each emission adds another lookup to `disposables` and all of them may finish. It would also need the failure handling moved inside the inner stream, so that one failed lookup does not end the outer one. It may be worth doing some day, but it changes results, so I keep the nested subscription and the comment that explains it.

Another way to remove the duplication is to hang the shared calls on the lookup with `doFinally`. I reject that because `doFinally` also runs when the subscription is disposed, so `unsubscribe` could trigger `showContent` on a view that is going away. A plain method called from both lambdas keeps the calls tied to success and failure only, and it keeps them after `showCountry` or the logging, as now.

Take a customer whose country code is "DE", with loyalty true. Under the present lines a successful lookup gives `showCountry(country)`, `setLoyaltyStyle(true)`, `showContent()`, and a failed one gives `logException(throwable)`, `setLoyaltyStyle(true)`, `showContent()`. Under the new lines both sequences are identical, with the last two calls coming from `showStyledContent(true)`. For a customer whose country code is null, the present callback stores the customer and returns at the label. The new callback stores the customer too, and `loadCountry` returns before it touches the repository or the view.

`onSelectCountry` copies the `customer` property to a local only so that the null check can smart-cast a mutable property, and then nests a second `if` for registration. The condition `customer?.isRegistered == false` says the same in one expression and still reads the property once, so no other thread can swap the value between check and use. With `customer` null the left side is null and nothing happens. With `isRegistered` true the comparison is false and nothing happens, and with `isRegistered` false the view navigates. Those are the three results of the present nested form. I write `== false` rather than a negation because the safe call yields a nullable Boolean. The comment about the local copy would become false, so it is replaced by one that says when the value is null.

The fully qualified names are a smaller matter, but they make the densest lines much longer than they need to be. `Observable`, `BiFunction` and `CompositeDisposable` come from the same library as the already imported `Schedulers`, so ordinary imports are enough. I keep the explicit type arguments on `BiFunction`, because they settle the lambda's parameter types without relying on inference. Only the package prefix goes.

For callers nothing moves. `CreateProfileController` constructs the presenter, and the constructor is left alone. `disposables` keeps its name, its visibility and its type, since the import only shortens how that type is written. Its comment remains accurate too: `loadCountry` still adds each lookup to the same container, so `disposables.clear()` in `unsubscribe` still reaches it. Both new methods are private, so the class offers nothing new to the outside.

Tests should pin the order of view calls with a mocked view. One case has a successful lookup and expects the country, the style and the content in that order. A second has a failing lookup and expects the style and the content but no `showCountry`. A third uses a customer without a country code and expects the customer to be stored and no `showContent`. For `onSelectCountry`, the null, registered and unregistered customers each deserve a case, with navigation only in the last. The callback runs on `Schedulers.computation()`, so such tests probably need the RxJava schedulers overridden, and what `standardSubscription` uses still has to be checked.

@@ -15,6 +15,9 @@
 import de.weldalio.apps.android.weldalio.data.user.CustomerRepository
 import de.weldalio.apps.android.weldalio.data.user.models.Customer
 import de.weldalio.apps.android.weldalio.util.CrashReporter
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SelectCountryContextPresenter(
@@ -34,7 +37,7 @@
      * Holds the outer combined subscription and every inner country lookup, so unsubscribe
      * disposes them together; clear leaves it usable for a later subscribe.
      */
-    val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    val disposables = CompositeDisposable()
 
     init {
         view.setPresenter(this)
@@ -45,22 +48,19 @@
     }
 
     override fun onSelectCountry() {
-        // Copied to a local so the null check smart-casts; only an unregistered customer is sent
-        // to country selection.
-        val customer = this.customer
-        if (customer != null) {
-            if (!customer.isRegistered) view.navigateToSelectCountry()
-        }
+        // The customer is null until the first combined emission; only an unregistered customer is
+        // sent to country selection.
+        if (customer?.isRegistered == false) view.navigateToSelectCountry()
     }
 
     override fun subscribe() {
         // Emits a new pair whenever either source emits, once both have emitted at least once; a
         // null or false loyalty value becomes false.
-        val subscription = io.reactivex.rxjava3.core.Observable
+        val subscription = Observable
                 .combineLatest(
                         customerRepository.loadCustomer(),
                         loyaltyRepository.isLoyaltyEnabled(),
-                        io.reactivex.rxjava3.functions.BiFunction<Customer, BehaviourSubjectResultWrapper<Boolean, LoyaltyRepository.LoyaltySupportContext>, Pair<Customer, Boolean>> { customer, loyaltyEnabled ->
+                        BiFunction<Customer, BehaviourSubjectResultWrapper<Boolean, LoyaltyRepository.LoyaltySupportContext>, Pair<Customer, Boolean>> { customer, loyaltyEnabled ->
                             Pair(customer, loyaltyEnabled.value == true)
                         }
                 )
@@ -68,22 +68,7 @@
                 .observeOn(Schedulers.computation())
                 .subscribe({ (customer, loyalty) ->
                     this.customer = customer
-                    // With no country code this emission shows nothing, and showContent is not
-                    // called.
-                    val countryCode = customer.countryCode ?: return@subscribe
-                    // Each outer emission adds another lookup, so repeated customer or loyalty
-                    // updates start repeated lookups.
-                    disposables.add(countryRepository.getCountryForCodeSingle(countryCode).standardSubscription().subscribe({ country ->
-                        view.showCountry(country)
-                        view.setLoyaltyStyle(loyalty)
-                        view.showContent()
-                    }, { throwable ->
-                        CrashReporter.logException(throwable)
-                        // A failed lookup still styles and reveals the content, just without
-                        // showCountry.
-                        view.setLoyaltyStyle(loyalty)
-                        view.showContent()
-                    }))
+                    loadCountry(customer, loyalty)
                 }, { throwable ->
                     CrashReporter.logException(throwable)
                 })
@@ -94,4 +79,30 @@
     override fun unsubscribe() {
         disposables.clear()
     }
+
+    /**
+     * Looks up the customer's country and shows it with the loyalty style. With no country code
+     * nothing is shown, and showContent is not called.
+     */
+    private fun loadCountry(customer: Customer, loyalty: Boolean) {
+        val countryCode = customer.countryCode ?: return
+        // Each outer emission adds another lookup, so repeated customer or loyalty updates start
+        // repeated lookups.
+        disposables.add(countryRepository.getCountryForCodeSingle(countryCode).standardSubscription().subscribe({ country ->
+            view.showCountry(country)
+            showStyledContent(loyalty)
+        }, { throwable ->
+            CrashReporter.logException(throwable)
+            // A failed lookup still styles and reveals the content, just without showCountry.
+            showStyledContent(loyalty)
+        }))
+    }
+
+    /**
+     * Final step of every finished lookup, whether it succeeded or failed.
+     */
+    private fun showStyledContent(loyalty: Boolean) {
+        view.setLoyaltyStyle(loyalty)
+        view.showContent()
+    }
 }
